Every process of the app runs the whole startup sequence today. A secondary process, such as one hosting a background service, also registers the activity-result helper, installs the default data-binding component and starts push again, though it shows no screens and push belongs to the main process. The process name is already looked up, but only written to the log.

Set up those three in the main process only. Every other step should still run in every process, in the same order as now. If the process name cannot be determined, run the full startup so the app never loses anything it needs.

Android creates one Application object per process, not per app, so onCreate runs again whenever a component declared with its own process starts. The present body of onCreate takes no account of that. It goes straight through eleven steps, from RxActivityResult.register(this) to initPush(), and the only condition on the way is the EnvConfig.isLuoXiong() check in front of initBugly(). Nothing asks which process is running.

The odd part is that the answer is already at hand. initBugly() calls getProcessName(android.os.Process.myPid()) and puts the result in a log line beside the package name, then never uses it again. The file therefore knows how to find its process, but learns it late, only when crash reporting is enabled, and makes no decision with it. The cause of the repeated work is a missing decision, not missing information.

I sort the steps by who needs them. The activity-result helper and the default data-binding component serve screens. Push is started for the app as a whole, and a second start from another process is at best redundant. These three belong to the main process. The utility context, sContext, the leak and log hooks, the HTTP client, crash reporting, the RxJava error handler and the event bus can all matter to code in a background process, so they stay everywhere.

I am deliberately cautious about the HTTP client and the event bus. It is tempting to move them to the main process too, since they are probably not needed elsewhere, but a service in another process could make a request or post an event, and a client that was never initialized would fail there at run time. Crash reporting is clearer still: a crash in a background process is exactly the kind nobody sees on screen, so dropping it there would be a loss.

For the shape, the simplest option is to wrap the three calls in if blocks inside onCreate. That works, but the three are not adjacent: the helper comes first, the binding component third and push last, so the method would gain three separate conditions. Splitting it into one method for every process and one for the main process reads better but changes the order, because the helper would then run after sContext and the other shared steps. I do not want to find out which library quietly depends on its position.

So I describe startup as an ordered list, where each step carries its scope and its action. onCreate decides once whether this is the main process, filters the list and runs what remains. The order of the list is the order of the present calls, the scope sits right beside each call, and someone adding a library later has to say where it runs. The two small private types this needs stay inside MyApp, so nothing outside can come to rely on them.

The test for the main process compares the current name with applicationInfo.processName rather than with packageName. For most apps the two are equal. They differ when the manifest gives the application element a process of its own, and then a comparison with the package name would call every process secondary and leave the app without push or data binding. applicationInfo.processName is the default process the system itself uses, so it is right in both cases.

The lookup can fail. The comment on getProcessName says that any failure is printed and null comes back, and the trim it describes could in principle leave an empty string. Either way I treat the process as the main one. The two possible mistakes are not equally bad: wrongly running everything is what happens today in every process, while wrongly skipping would leave screens without the binding component. The comment on getProcessName gains a few words about this meaning of null, since a decision now rests on it.

Take concrete names. Suppose the default process is com.lanletix and a service runs in com.lanletix:push. Under the present lines both processes run all eleven steps, with crash reporting subject to its environment check. Under the new lines com.lanletix equals applicationInfo.processName, so all eleven still run in the order they have now. For com.lanletix:push the comparison is false, and eight steps run: Utils.init, the sContext assignment, the leak hook, the log hook, HTTP, crash reporting, the RxJava handler and the event bus.

A second example is the failed read. Today a null name only makes the log line in initBugly() end in null, and startup goes on as usual. With the new lines isMainProcess() sees the null, returns true, and all eleven steps run, so that process behaves as it does now. The log line still ends in null, because it prints the same value.

The name is now needed in two places, so I keep it in a lazy property and both read that. A process does not change its name while it runs in a way that matters here, and reading it once avoids a second lookup. One small shift follows: the read now happens before the first step, and also in an environment where isLuoXiong() is true, where today it does not happen at all. That costs one short read per process, and if it fails, a stack trace is printed there too.

The data-binding setup moves into its own initDataBinding(), because an anonymous object in the middle of a list would bury the other entries. It still installs the same component with the same TextViewEndDrawableClick companion. The isLuoXiong() condition for crash reporting stays next to its call and is still evaluated when that step is reached, after the HTTP step. Outside this class I expect nothing to notice in the main process: two other classes test MyApp.DEBUG, and that flag is untouched, as is the way sContext is assigned.

The one assumption to check is the manifest. If any activity is declared in a process of its own, it loses the activity-result helper and the data-binding component, and a layout that needs the component would probably fail to inflate. I think that is unlikely for this app, but the manifest has to be looked through for process attributes before this ships. Should one turn up on an activity, the remedy is to widen the scope of the two screen steps, which is a single word on each entry.

A test should pin down the decision and the selection. A name equal to applicationInfo.processName, a null name and an empty name should each give the full sequence in its present order. A name with a suffix such as com.lanletix:push should give the shared eight, in order, with no push start and no default binding component. A case where applicationInfo.processName differs from the package name is worth having too, since it is what separates this comparison from the more obvious one. On a device, the log line in initBugly() should still show the right name in each process where crash reporting is enabled.

@@ -3,6 +3,9 @@
  * utility context, a default data-binding component, the HTTP client, crash reporting, an RxJava
  * error handler, the event bus and push. Crash reporting and push are set up only when
  * EnvConfig.isLuoXiong() is false.
+ *
+ * Android creates this class once per process. The activity-result helper, the data-binding
+ * component and push are set up in the main process only, everything else in every process.
  */
 package com.lanletix
 
@@ -45,7 +48,7 @@
         /**
          * Reads the process name from /proc/<pid>/cmdline. The trim removes every char up to and
          * including space, which strips the NUL padding and whitespace; any failure is printed and
-         * the method returns null.
+         * the method returns null, which isMainProcess() takes to mean the main process.
          */
         private fun getProcessName(pid: Int): String? {
             var reader: BufferedReader? = null
@@ -77,37 +80,50 @@
     override fun onCreate() {
         super.onCreate()
 
-        RxActivityResult.register(this)
+        val mainProcess = isMainProcess()
+        startupSteps()
+            .filter { step -> mainProcess || step.scope == StartupScope.EVERY_PROCESS }
+            .forEach { step -> step.action() }
+    }
 
-        Utils.init(this)
+    /**
+     * All startup steps in the order in which they run. A step belongs to MAIN_PROCESS only if no
+     * background process can need it.
+     */
+    private fun startupSteps(): List<StartupStep> = listOf(
+        StartupStep(StartupScope.MAIN_PROCESS) { RxActivityResult.register(this) },
+        StartupStep(StartupScope.EVERY_PROCESS) { Utils.init(this) },
+        StartupStep(StartupScope.MAIN_PROCESS) { initDataBinding() },
+        StartupStep(StartupScope.EVERY_PROCESS) { sContext = this },
+        StartupStep(StartupScope.EVERY_PROCESS) { initLeak() },
+        StartupStep(StartupScope.EVERY_PROCESS) { initLog() },
+        //初始化网络
+        StartupStep(StartupScope.EVERY_PROCESS) { initHttp() },
+        //初始化bugly
+        StartupStep(StartupScope.EVERY_PROCESS) {
+            if (!EnvConfig.isLuoXiong()) {
+                initBugly()
+            }
+        },
+        //初始化rx统一捕获异常
+        StartupStep(StartupScope.EVERY_PROCESS) { initRxErrorCatch() },
+        //初始化liveEventBus
+        StartupStep(StartupScope.EVERY_PROCESS) { initLiveDataBus() },
+        //初始化个推
+        StartupStep(StartupScope.MAIN_PROCESS) { initPush() }
+    )
 
-        // The generated bindings take the companion adapter of TextViewEndDrawableClick from this component.
-        DataBindingUtil.setDefaultComponent(object : DataBindingComponent {
-            override fun getCompanion() = TextViewEndDrawableClick.Companion
-        })
+    // Read once per process; null when the name could not be read.
+    private val currentProcessName: String? by lazy { getProcessName(android.os.Process.myPid()) }
 
-        sContext = this
-
-        initLeak()
-
-        initLog()
-
-        //初始化网络
-        initHttp()
-
-        //初始化bugly
-        if (!EnvConfig.isLuoXiong()) {
-            initBugly()
-        }
-
-        //初始化rx统一捕获异常
-        initRxErrorCatch()
-
-        //初始化liveEventBus
-        initLiveDataBus()
-
-        //初始化个推
-        initPush()
+    /**
+     * Compares with applicationInfo.processName, not the package name, because the manifest may
+     * give the application a process name of its own. An unknown name counts as the main process,
+     * so that a failed read never leaves the app without a library it needs.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName
+        return processName.isNullOrEmpty() || processName == applicationInfo.processName
     }
 
     private fun initPush() {
@@ -121,6 +137,13 @@
             )
             Timber.d("MyApp....onCreate()....111111...Cid=" + PushManager.getInstance().getClientid(this))
         }
+    }
+
+    private fun initDataBinding() {
+        // The generated bindings take the companion adapter of TextViewEndDrawableClick from this component.
+        DataBindingUtil.setDefaultComponent(object : DataBindingComponent {
+            override fun getCompanion() = TextViewEndDrawableClick.Companion
+        })
     }
 
     private fun initLiveDataBus() {
@@ -142,9 +165,7 @@
         val myContext = applicationContext
         // 获得当前包名
         val packageName = myContext.packageName
-        // 获得当前进程名
-        val processName = getProcessName(android.os.Process.myPid())
-        Timber.d("当前包名=$packageName  当前进程名=$processName")
+        Timber.d("当前包名=$packageName  当前进程名=$currentProcessName")
         // The false argument turns off Bugly's debug mode.
         Bugly.init(myContext, "YOUR_BUGLY_APP_ID", false)
     }
@@ -158,4 +179,13 @@
 
     private fun initLog() {
     }
+
+    /** The processes of the app in which a startup step runs. */
+    private enum class StartupScope {
+        EVERY_PROCESS,
+        MAIN_PROCESS
+    }
+
+    /** One piece of startup work together with the processes that need it. */
+    private class StartupStep(val scope: StartupScope, val action: () -> Unit)
 }
